Recording on the video record page breaks down when the recorder does not answer a request as expected. If starting a segment fails, the user gets a toast but the tools stay hidden and the record button stays disabled. If the page is paused while a start is still pending, a late confirmation runs the progress timer anyway. When time runs out, a second finish request can start the merge twice.

The controls should come back after a failed or interrupted start, a late start should be stopped, and each finish should merge once. Further record or finish requests should be ignored until the pending one is settled.

The recorder works by request and answer: startRecord takes a callback, stopRecord gets one through stopSegment, and a merge ends in onFinished or in an error code. The presenter keeps no record of which answer it is waiting for. It only asks recorder.isRecording(), which says whether a segment is running and nothing about a start that is requested but not confirmed, or a merge that is under way. The three problems in the task all come from that gap.

Starting is the clearest case. startRecording calls setRecordEnabled(false) to hide the tools and setProgressVisible(false) to disable the record button, and only the onDone callback brings the button back. If startRecord throws, the catch in switchRecording shows a toast and does nothing else. If the recorder reports the failure through onError instead, codes 1, 2 and 4 also show a toast and nothing else. Either way the user reads a message on a page whose record button no longer responds.

Pausing has a related hole. onPause calls pauseRecording and then recorder.pause(). pauseRecording probably has nothing to stop while the start is unconfirmed, because it rests on the recorder's own idea of recording. When the confirmation arrives later, onDone only checks that mView is present, so it stamps lastStartTime and sets up the countdown although the page is in the background.

The end of the countdown has the third problem. onFinish stops the segment and calls finishRecording only from the stop callback. Between those two moments nothing says that a finish is already on its way. A finish request from the user in that window passes checkRecordable if the segment is older than 2000 ms, and it calls mergeVideo. Then the stop callback zeroes lastStartTime, calls finishRecording again, and mergeVideo runs a second time.

I want one field that names the outstanding request, because separate booleans for starting, closing and merging could contradict each other. An enum called PendingWork with NONE, STARTING, CLOSING and MERGING is enough. I deliberately leave out a RECORDING value. The recorder already answers that question, and a second copy in the presenter could go stale if the recorder stops by itself. The field covers only what the recorder cannot tell me.

The refusal belongs at the top of checkRecordable, since finishRecording already goes through it and it is also the check meant for toggling. If anything is pending it returns false without a toast, because the existing tip is about the 2-second limit and would mislead here. The 2000 ms comparison that follows stays as it is.

To give the controls back I add abortStart. It acts only in STARTING: it returns the field to NONE, then enables the tools and the record button if the view is still there. Because it does nothing in any other state, the catch in switchRecording can call it even when the exception came from stopping a segment. Codes 1, 2 and 4 call it as well. I read 1 and 2 as recorder failures from their shared "create failed" message, and 4 is the missing permission. Codes that fall to default stay without a reaction in the switch, since I have no ground for treating them as the end of a start.

onPause calls abortStart after pauseRecording, so a segment that is already running is stopped first and a start that is only pending is given up. The callback then has to cope with a late confirmation. When onDone finds the field no longer at STARTING, it calls stopSegment(null) and returns before touching lastStartTime or the countdown. Once finished is set it returns at once, because finish is responsible for releasing the recorder. The comment on finished has to mention this second use.

I considered keeping STARTING through the pause and stopping as soon as the confirmation comes. That would leave the button disabled for good if a paused recorder never confirms, which is the same kind of dead end I am trying to remove. The price of my choice is a narrow overlap: if the user comes back and taps record again before the first confirmation, that confirmation is taken as the answer to the second tap. I accept that. One thing still has to be checked, namely whether starting can itself raise a system permission prompt that pauses the page, because such a start would now be given up and need a second tap.

For the automatic finish, onFinish now clears lastStartTime and calls finishRecording directly, provided the recorder is still recording. finishRecording already knows how to stop a running segment and merge from its callback, so the nested version in the timer was a second copy of the same sequence. Going through one path means CLOSING is set before the stop is requested, which closes the window for a second finish. A visible effect is that the loading dialog appears when the time runs out rather than after the last segment has closed.

That earlier dialog brings a duty with it. If closing the last segment fails, the stop callback may never come, and the dialog would stay up. So codes 1 and 2 also end CLOSING: the field goes back to NONE and the dialog is hidden. The stop callback in turn merges only if the field is still CLOSING, so a callback that arrives after the error does not start a merge behind the user's back. During MERGING these two codes remain a toast only, as they are now, and the merge still ends in onFinished or code 3, both of which reset the field.

Take a page with a limit of 30000 ms and 20000 ms recorded. The last countdown lasts 10000 ms, so at its end the start is well outside the 2000 ms limit. Today a finish request just before the stop callback calls mergeVideo, and the callback calls it again, which makes two merges. With the new lines the timer sets CLOSING, checkRecordable turns the extra request away, and the callback merges once. Now take 29000 ms recorded, so the last segment is about 1000 ms long. lastStartTime is set to 0 before finishRecording runs, so the 2-second check does not block the merge, just as today.

For a failed start, suppose startRecord throws. The present catch leaves setRecordEnabled(false) and setProgressVisible(false) as the last calls on the view, followed by the toast. Under the new lines abortStart follows with true for both, then the same toast appears, and the next tap can try again. VideoRecordActivity creates the presenter with its no-argument constructor, and the subscriber index refers to the class by name; neither is touched, since everything I add is private.

A test with a fake recorder that holds its callbacks should pin these cases. A start that throws, or that answers with code 1 or 4, must end with both controls enabled. A pause before the confirmation, followed by the confirmation with the fake recording, must lead to a stop and no countdown. A countdown that runs out with an extra finish request before the stop callback must call mergeVideo exactly once. Code 2 while the last segment is closing must hide the dialog, and a stop callback after it must not merge. Finally, after onFinished or code 3 a new finish must be accepted, so that a failed merge can be tried again.

@@ -68,9 +68,19 @@
      */
     private int maxDuration = 30000; // wait for bgm to determine
     /**
-     * Set by finish so that onDestroy does not release everything a second time.
+     * Set by finish so that onDestroy does not release everything a second time, and so that a
+     * start confirmed after that is ignored.
      */
     private boolean finished = false;
+
+    /**
+     * A request the recorder has not answered yet. STARTING waits for a segment to start, CLOSING
+     * for the last segment to stop ahead of the merge, and MERGING for the merged file. Whether a
+     * segment is running is still asked of the recorder.
+     */
+    private enum PendingWork { NONE, STARTING, CLOSING, MERGING }
+
+    private PendingWork pendingWork = PendingWork.NONE;
 
     // 配乐
     private VideoBgm bgm;
@@ -104,6 +114,7 @@
                 startRecording();
             }
         } catch (Exception e) {
+            abortStart();
             ToastUtils.showToast("switch recording failed,\n" + e.getMessage());
         }
     }
@@ -183,15 +194,24 @@
 
         // 隐藏工具栏
         mView.setRecordEnabled(false);
-        // The record button stays disabled until the recorder reports that recording has started.
+        // The record button stays disabled until the recorder reports that recording has started,
+        // or until abortStart gives it back.
         mView.setProgressVisible(false);
 
+        pendingWork = PendingWork.STARTING;
         recorder.startRecord(new VideoRecorder2.RecordCallback() {
             @Override
             public void onDone() {
-                if (null == mView) {
+                if (null == mView || finished) {
                     return;
                 }
+                // The start was given up in the meantime, for example by a pause, so the segment
+                // must not go on.
+                if (pendingWork != PendingWork.STARTING) {
+                    stopSegment(null);
+                    return;
+                }
+                pendingWork = PendingWork.NONE;
                 mView.setProgressVisible(true);
                 lastStartTime = System.currentTimeMillis();
                 if (null != countDownTimer) {
@@ -214,20 +234,15 @@
 
                     @Override
                     public void onFinish() {
-                        if (null == mView) {
+                        if (null == mView || !recorder.isRecording()) {
                             return;
                         }
-                        // lastStartTime is zeroed in the callback before finishRecording.
-                        // Otherwise the 2-second guard in checkRecordable could block the merge
-                        // right after a short final segment.
-                        stopSegment(new VideoRecorder2.RecordCallback() {
-                            @Override
-                            public void onDone() {
-                                // 录制完成
-                                lastStartTime = 0;
-                                finishRecording();
-                            }
-                        });
+                        // lastStartTime is zeroed before finishRecording. Otherwise the 2-second
+                        // guard in checkRecordable could block the merge after a short final
+                        // segment. finishRecording stops the segment itself.
+                        // 录制完成
+                        lastStartTime = 0;
+                        finishRecording();
                     }
                 };
                 countDownTimer.start();
@@ -305,7 +320,8 @@
 
     /**
      * If a segment is still recording, the merge waits for its stop callback, otherwise it starts
-     * at once. The loading dialog is hidden by onFinished or by error code 3.
+     * at once. The loading dialog is hidden by onFinished, by error code 3, or by codes 1 and 2
+     * while the segment is still closing.
      */
     private void finishRecording() {
         if(!checkRecordable()) {
@@ -313,20 +329,50 @@
         }
 
         if(recorder.isRecording()) {
+            pendingWork = PendingWork.CLOSING;
             stopSegment(new VideoRecorder2.RecordCallback() {
                 @Override
                 public void onDone() {
-                    recorder.mergeVideo();
+                    // An error may already have ended the wait for this segment.
+                    if (pendingWork == PendingWork.CLOSING) {
+                        mergeSegments();
+                    }
                 }
             });
         } else {
-            recorder.mergeVideo();
+            mergeSegments();
         }
 
         LoadingDialogHelper.show((Activity) mContext);
     }
 
+    private void mergeSegments() {
+        pendingWork = PendingWork.MERGING;
+        recorder.mergeVideo();
+    }
+
+    /**
+     * Gives the controls back when a requested start will not lead to a running segment. Does
+     * nothing unless a start is pending.
+     */
+    private void abortStart() {
+        if (pendingWork != PendingWork.STARTING) {
+            return;
+        }
+
+        pendingWork = PendingWork.NONE;
+        if (mView != null) {
+            mView.setRecordEnabled(true);
+            mView.setProgressVisible(true);
+        }
+    }
+
     private boolean checkRecordable() {
+        // The recorder still owes an answer to the previous request.
+        if (pendingWork != PendingWork.NONE) {
+            return false;
+        }
+
         if (System.currentTimeMillis() - lastStartTime < 2000) {
             ToastHelper.show(R.string.video_record_button_tip);
             return false;
@@ -346,7 +392,9 @@
     /**
      * The switch runs on the main looper so that toasts and dialog changes happen there whatever
      * thread reports the error. Codes 1 and 2 show a toast, 3 also hides the loading dialog, 4
-     * shows the permission message, and other codes are only logged.
+     * shows the permission message, and other codes are only logged. Codes 1, 2 and 4 give up a
+     * pending start, 1 and 2 also a finish whose last segment is still closing, and 3 ends the
+     * merge.
      */
     @Override
     public void onError(final int code, final String msg) {
@@ -357,15 +405,22 @@
                 switch (code) {
                     case 1:
                     case 2:
+                        abortStart();
+                        if (pendingWork == PendingWork.CLOSING) {
+                            pendingWork = PendingWork.NONE;
+                            LoadingDialogHelper.hide();
+                        }
                         ToastHelper.show(ResUtils.getString(R.string.live_send_create_failed) + "\n" + msg);
                         break;
 
                     case 3:
+                        pendingWork = PendingWork.NONE;
                         LoadingDialogHelper.hide();
                         ToastHelper.show(ResUtils.getString(R.string.live_send_create_failed) + "\n" + msg);
                         break;
 
                     case 4:
+                        abortStart();
                         ToastHelper.show(R.string.video_record_no_permission);
                         break;
 
@@ -380,6 +435,7 @@
      */
     @Override
     public void onFinished(String url) {
+        pendingWork = PendingWork.NONE;
         LoadingDialogHelper.hide();
         if(mView != null) {
             mView.setHintText(url);
@@ -395,6 +451,9 @@
             return;
         }
         pauseRecording();
+        // A start that is still unconfirmed is given up, and its late confirmation only stops the
+        // segment.
+        abortStart();
         recorder.pause();
     }
 
